On the message setting screen, tapping a row gives no sign that the choice is being saved, and further taps during that time start more saves that can overlap. While a save is running, both rows should look inactive and ignore taps, then work again after success or failure.

Today updateReceiveSetting goes straight into building and subscribing an Observable each time it is called. Nothing on the screen changes until one of the two consumers runs: on success the marks are redrawn from the stored preference, on failure a toast appears. In between, the user cannot tell whether the tap registered, and a second tap starts another independent save. The answers probably come back from the server in no guaranteed order, so the stored choice, and with it the mark, could end up reflecting the earlier tap.

I want a pending state on the rows themselves. Disabling both views and lowering their alpha gives feedback and blocks ordinary taps at once, without a new layout or string. Moving the check mark immediately would also feel responsive, but it would show a choice the server may still refuse, and the present design redraws the mark only from what is stored. Dropping an older subscription in favour of a newer one would probably not recall a request already sent.

The pending state has to be set before the Observable is subscribed, because the subscribe body runs on the subscribing thread. It has to be cleared in both consumers, or a failed save would leave the rows dead. Both consumers run on the main thread through observeOn, so touching views there is safe. If no answer ever arrives, the rows stay dimmed until the screen is reopened; whether the binding to this activity can dispose a save while the screen stays alive still has to be checked.

Take a tap calling updateReceiveSetting(2), followed by a tap on the other row before the answer. Now both calls go through, with 2 and then 1. With the change, the rows go to alpha 0.5 and disabled after the first, the second tap does nothing, and the answer restores alpha 1 and enabled. A test should pin down both outcomes: rows disabled while pending, and enabled again after success and after failure, with the toast still shown on failure.

@@ -149,8 +149,21 @@
         }
     }
 
+    // While a choice is being saved, both rows are dimmed and ignore taps.
+    private void setSaving(boolean saving) {
+        float alpha = saving ? 0.5f : 1f;
+        allPersonItem.setEnabled(!saving);
+        allPersonItem.setAlpha(alpha);
+        myFocusItem.setEnabled(!saving);
+        myFocusItem.setAlpha(alpha);
+    }
+
     // setting: 1 receives from everyone, 2 only from followed users
     private void updateReceiveSetting(final int setting) {
+        // Set before subscribing, so that no second save starts while this one is pending. Both
+        // consumers below clear it again.
+        setSaving(true);
+
         // Without subscribeOn, the subscribe body runs on the subscribing thread; only the results
         // are moved to the main thread by observeOn. The subscription is passed to
         // AutoDisposeHelper with this activity.
@@ -191,10 +204,13 @@
                         // The emitted Boolean is ignored; the marks are redrawn from the stored
                         // preference.
                         refreshReceiveSetting();
+                        setSaving(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The rows become usable again, so the user can retry.
+                        setSaving(false);
                         ToastUtils.show(MessageSettingActivity.this, R.string.set_message_fail);
                     }
                 }), this);
